AppBarActions keeps the arguments of both its variants in untyped fields and casts them back when the top bar invokes it. The compiler therefore cannot notice when a field is read as the wrong argument. A mix-up shows only when the bar is composed, or not at all where two arguments share a type. Rewrite the class so that every argument keeps its declared type from construction to the composable that uses it, and the variant no longer depends on a flag. Both public constructors, the invoke signature and what each variant puts in the bar must stay the same.

AppBarActions has two public constructors, one for the refresh variant and one for the search variant, and both funnel into a private primary constructor. That primary constructor takes a search flag, four Any? fields named a to d, and two MutableState<*> fields named e and f. Each public constructor declares precise parameter types, and these are thrown away at the moment of delegation. The invoke function then looks at the flag, picks a composable, and casts each field back to the type it had a moment earlier.

The weakness is that the two halves are tied together only by position. The constructor puts profile into d, and invoke has to remember that d is a DriverProfile when search is false and the third result list when search is true. Nothing checks that agreement. The class also carries a class-wide UNCHECKED_CAST suppression, so the compiler stays silent about the casts it cannot verify.

Take the refresh variant first. With search false, b holds the application and c holds the message callback. If the refresh branch of invoke had b and c swapped, the file would still compile, because both fields are Any?. The mistake would surface as a ClassCastException when the bar is composed, and not when the code is built.

The search variant is worse, because several of its arguments share a type. Suppose serviceResults has one element and the other two lists are empty. Today b is the one-element list, and c and d are empty. If invoke read c where it should read b, the cast to List<*> would succeed, and the export would silently get an empty list. The same holds for e and f: both are cast to MutableState<Boolean>, so swapping the busy and progress flags raises no error anywhere.

I solve this by letting the constructors build the composable instead of storing its ingredients. The primary constructor takes one value, content, of type @Composable RowScope.() -> Unit. Each public constructor passes a lambda that calls its own composable with its own parameters. The parameters are captured under their declared types, so the flag, the six fields and the casts that restore them have no reason to exist.

Another way would be a small sealed hierarchy with one class per variant, and a when in invoke. That restores the types, but each argument would then be declared three times: in the constructor, in the variant class and in the composable. The instance only ever does one thing with its arguments, which is to call one composable. A captured lambda expresses that directly and leaves no second list of fields to keep in step.

Inside the lambdas I use named arguments. Types alone do not separate orderResults from otherResults, or busyState from progressState. With names, the call reads busyState = busyState, and a crossed pair is visible at the line that causes it. This does not protect against a caller that passes the two flags in the wrong order, and I do not claim that it does.

The private refresh composable needs a new name. Today it is called AppBarActions, like the class, and one of the class's constructors takes the same six parameter types. That is awkward in a lambda written inside the class: the call means the extension only because a RowScope receiver is in scope, and without one the same text would construct another AppBarActions object and draw nothing. I call it RefreshAppBarActions, which also pairs it with SearchAppBarActions. The function is private to the file, so no other file can depend on the old name.

One loss of type remains at the boundary. The search constructor accepts List<*> for all three lists, and I keep that, because a Kotlin caller that passes a List<*> would stop compiling if I narrowed the parameter. The export needs ServiceJourney elements, however, and today SearchAppBarActions performs that cast itself while it fills the journeys state. I move the cast into the search constructor's lambda and declare the composable's serviceResults parameter as List<ServiceJourney>. The assignment to journeys.value then needs no cast.

That cast is still unchecked, and I say so in the constructor's comment. For a list holding one ServiceJourney, journeys.value is that same list before and after. For a list holding some other element type, the cast also succeeds before and after, and the wrong element would be met only when something reads it as a ServiceJourney. Filtering the list by element type would hide such a mistake and could shorten an export without any sign, so I leave the contents alone. The suppression shrinks from the whole class to this one constructor.

Callers should notice nothing. AppContent is Java and constructs the refresh variant with new AppBarActions and six arguments. That constructor keeps its parameter types and their order, so the call compiles and selects the same overload. The class still implements (Any?, Any?, Any?) -> Any?, and invoke still casts the composer to R.p, emits into it and returns Unit. The new primary constructor is private and takes a single argument, so it cannot compete with either public constructor.

Composition deserves some thought, since the content now sits behind one more composable lambda. The bar may well receive a fresh AppBarActions on every composition, and the stored lambda is then a fresh object too. Compose identifies the group by the lambda's place in the source, not by the object, so the state remembered inside the composables should survive as it does today. The two variants come from two different lambdas, so they stay distinct, just as the two branches of the if were. I pass the arguments individually and do not bundle them into one object, so the composables' own parameters can still be compared one by one.

Two casts stay in invoke on purpose: the scope to RowScope and the composer to R.p. They come from the untyped three-argument function type that the class implements, and that type is part of what the top bar is handed. Changing it would reach beyond this class. The comments that speak of the flag and of fields a to f become false, so the file header, the class comment and the comments on the constructors and invoke all have to describe the stored composable instead.

A test should build each variant through its public constructor and compose it in a row. For the refresh variant, it should check that the button is enabled while runningAction is null and disabled once it holds a value such as "profile". For the search variant, it should place a single result in each of the three lists in turn and check that clearing is enabled every time, then set the busy flag and the progress flag separately and check that clearing is disabled. It should also recompose with a new AppBarActions instance over the same state holders and check that the bar still follows them. These cases pin the wiring of each argument, which is the part this rewrite touches.

@@ -1,10 +1,10 @@
 /*
  * Provides the top bar's row actions in two variants: a single refresh button that runs the
- * profile action, or the search bar's export and clear buttons. The AppBarActions class packs the
- * six arguments of either variant into untyped fields. When invoked with a row scope and a
- * composer, it casts them back and emits the matching composable. The refresh button is usable
- * only while runningAction is null. The clear button needs a result in at least one of the three
- * lists and neither the busy nor the progress flag set.
+ * profile action, or the search bar's export and clear buttons. Each public constructor of the
+ * AppBarActions class captures its six arguments, with their types, in one composable. Invoking the
+ * instance with a row scope and a composer emits that composable. The refresh button is usable only
+ * while runningAction is null. The clear button needs a result in at least one of the three lists
+ * and neither the busy nor the progress flag set.
  */
 package app.ui
 
@@ -27,8 +27,12 @@
 import app.delivery.DriverProfile
 import R.emit
 
+/**
+ * The refresh variant's row content. Its name differs from the AppBarActions class on purpose: one
+ * of that class's constructors takes the same six parameter types.
+ */
 @Composable
-private fun RowScope.AppBarActions(
+private fun RowScope.RefreshAppBarActions(
     requestState: MutableState<Boolean>,
     application: RutaRentableApplication,
     onMessage: (String, String) -> Unit,
@@ -57,10 +61,14 @@
     }
 }
 
+/**
+ * The search variant's row content. The service results have an element type because the export
+ * works on ServiceJourney; the other two lists only matter for being empty or not.
+ */
 @Composable
 private fun RowScope.SearchAppBarActions(
     onClearSearch: () -> Unit,
-    serviceResults: List<*>,
+    serviceResults: List<ServiceJourney>,
     orderResults: List<*>,
     otherResults: List<*>,
     busyState: MutableState<Boolean>,
@@ -79,9 +87,7 @@
     // The export lambda is given these state holders rather than plain values, and each
     // composition overwrites them, so a click reads the latest results and profile.
     val journeys = remember { mutableStateOf(emptyList<ServiceJourney>()) }
-    // This expects the service results to hold ServiceJourney elements, since the export works on
-    // that type.
-    journeys.value = serviceResults as List<ServiceJourney>
+    journeys.value = serviceResults
     val profile = remember { mutableStateOf(DriverProfile()) }
     // The profile comes from the application container's dataStore flow and stays a default
     // DriverProfile until the flow emits; the application context must be a
@@ -104,46 +110,61 @@
 /**
  * The bars' row actions as AppContent (the home's refresh) and ContentComposer (the services
  * export and clearing the search) hand them to the top bar: (RowScope, composer, changed).
+ *
+ * The constructor that is called decides the variant. It stores the finished row content, so
+ * there is no flag to test and no argument to cast back later.
  */
-@Suppress("UNCHECKED_CAST")
 class AppBarActions private constructor(
-    private val search: Boolean,
-    private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?,
-    private val e: MutableState<*>, private val f: MutableState<*>,
+    // The variant's composable with its arguments already captured; it only lacks the row scope.
+    private val content: @Composable RowScope.() -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Builds the refresh variant: the search flag is false and the six arguments land in a to f in
-     * the order given.
+     * Builds the refresh variant: the six arguments go to RefreshAppBarActions under the names they
+     * have here.
      */
     constructor(requestState: MutableState<Boolean>, application: RutaRentableApplication, onMessage: (String, String) -> Unit,
                 profile: DriverProfile, runningAction: MutableState<String?>, resultState: MutableState<String?>) :
-        this(false, requestState, application, onMessage, profile, runningAction, resultState)
+        this({
+            RefreshAppBarActions(
+                requestState = requestState,
+                application = application,
+                onMessage = onMessage,
+                profile = profile,
+                runningAction = runningAction,
+                resultState = resultState
+            )
+        })
 
     /**
-     * Builds the search variant: the search flag is true, and a holds the clear callback, b to d
-     * the three result lists, and e and f the busy and progress flags.
+     * Builds the search variant. The lists arrive without an element type, so the service results
+     * are narrowed here to the ServiceJourney elements the export expects. The cast is unchecked:
+     * a list with other elements passes it and fails only when an element is read.
+     *
+     * The three lists and the two flags are passed by name, since their types alone would not
+     * reveal a swapped pair.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(onClearSearch: () -> Unit, serviceResults: List<*>, orderResults: List<*>, otherResults: List<*>,
                 busyState: MutableState<Boolean>, progressState: MutableState<Boolean>) :
-        this(true, onClearSearch, serviceResults, orderResults, otherResults, busyState, progressState)
+        this({
+            SearchAppBarActions(
+                onClearSearch = onClearSearch,
+                serviceResults = serviceResults as List<ServiceJourney>,
+                orderResults = orderResults,
+                otherResults = otherResults,
+                busyState = busyState,
+                progressState = progressState
+            )
+        })
 
     /**
-     * The primary constructor is private, so the flag and the field types always come from one of
-     * the two constructors above, and the casts below match them. The changed argument is ignored,
-     * and the result is always Unit.
+     * Emits the stored row content. Only the scope and the composer are cast, because the function
+     * type handed to the top bar leaves them untyped. The changed argument is ignored, and the
+     * result is always Unit.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as R.p).emit {
-            with(scope as RowScope) {
-                // The flag alone picks the variant; the field order set by the matching
-                // constructor decides which cast applies to each field.
-                if (search) {
-                    SearchAppBarActions(a as () -> Unit, b as List<*>, c as List<*>, d as List<*>, e as MutableState<Boolean>, f as MutableState<Boolean>)
-                } else {
-                    AppBarActions(a as MutableState<Boolean>, b as RutaRentableApplication, c as (String, String) -> Unit, d as DriverProfile,
-                        e as MutableState<String?>, f as MutableState<String?>)
-                }
-            }
+            content(scope as RowScope)
         }
         return Unit
     }
